The student gift screen exposes its gift container and its "has more" label as two unrelated views. Nothing in the view limits how many gift rows are displayed, and nothing ties the label to rows that are left out. A coach with many gifts therefore gets a very long page, unless each caller counts rows and toggles the label itself.

Let callers cap the number of displayed gift rows. While a cap is set, surplus rows stay hidden and the label appears only when something is hidden, even as rows come and go. Lifting the cap restores the hidden rows and hides the label. Reject caps below one. Screens without a cap must behave as today.

The view binds `lfContentView` and `tvHasMoreView` in `initView` and then leaves both of them alone. They are plain public properties with private setters, so a caller can add children to the container and change the label's visibility, but the view has no notion of the two belonging together. The label only makes sense as a statement about the container, namely that some gifts are not displayed. Keeping that statement true is a job for the class that holds both views.

Take a container with five visible children. With the present lines all five stay visible, because nothing in the class looks at the child count, and the label keeps whatever visibility the layout or the caller gave it. With `maxGiftRows` set to 3, the children at indexes 0 to 2 stay visible, those at indexes 3 and 4 become `GONE`, and the label becomes `VISIBLE`. With the same limit and only two children, nothing is hidden and the label becomes `GONE`.

The first question is when to apply the limit. Doing it only in the property setter is not enough, because a caller may well set the limit first and add the rows afterwards. A hierarchy change listener on `lfContentView` looks tempting, but a view group has only one such slot, so a caller that installs its own listener would silently switch the limit off. The listener can also fire during a bulk removal, while the child list is still changing. I prefer `onMeasure`: adding or removing a child through the ordinary methods requests a layout, so the next measure pass sees the finished list.

Changing visibility during measurement needs some care, since a visibility change itself requests a layout. I do it before `super.onMeasure`, so the pass that follows already measures the container with the right rows. `applyRowLimit` also has to be idempotent. If it showed every row and then hid the surplus again, each pass would generate needless layout requests. Instead it works out the surplus set first and only shows rows that have left that set. Setting a row to `GONE` when it is already `GONE` changes nothing, so a repeated pass with the same rows requests no further layout.

The next question is how to restore rows. Making every child visible when the limit is lifted would be simple, but it would also reveal rows that a caller had hidden for its own reasons. I therefore remember the rows that the limit has hidden in `collapsedRows`, and only those are made visible again. The same set decides what counts as a row: a child counts if it is visible or if the limit itself has hidden it. A child that the caller hid before the limit reached it neither uses up a place nor comes back by accident.

This also covers removal. Suppose the limit is 3, there are five rows, and the first one is removed. On the next measure pass the former fourth row is the third candidate, so it leaves the surplus set and becomes visible, while the former fifth row stays hidden and the label stays up. If a hidden row is itself removed from the container, it is no longer among the candidates either. It then becomes visible again and is dropped from `collapsedRows`, so a caller that reuses that view does not receive one stuck at `GONE`.

The default has to leave existing screens alone. `maxGiftRows` starts at `NO_ROW_LIMIT`, and `onMeasure` skips `applyRowLimit` for that value, so neither the rows nor the label are touched unless a caller opts in. That matters because `DisplayStudentGiftImagePresenter` is written against this view type and may set the label itself. I use `Int.MAX_VALUE` for the constant, because `drop` then yields an empty surplus without a special case. Going back from 3 to `NO_ROW_LIMIT` runs `applyRowLimit` once from the setter, which restores the hidden rows and sets the label to `GONE`.

A limit of zero or less has no useful meaning here: the page would consist of a "has more" label with nothing above it. I reject such values with `require`, so a miscalculated limit fails at the assignment rather than as an empty screen. The setter reads the bound views, so assigning a new limit before `onFinishInflate` fails just as reading those properties does, and the property's comment should say so. The header comment speaks of all public properties being `lateinit`, which stops being true, so I narrow it to the view properties.

Two assumptions still have to be checked. The rows are probably direct children of `lfContentView`, one per gift; a wrapper around several gifts would count as a single row. The label probably sits outside that container, since otherwise it would be counted as a row itself. A caller that measures only `shareView` does not pass through this `onMeasure`, so it should set the limit after adding its rows, which applies it at once.

A test should inflate the view, add five rows, set the limit to 3, and check the visibility of each row and of the label. It should then remove the first row, measure again and expect three visible rows. Further cases should set the limit before adding rows, keep a caller-hidden row hidden after the limit is lifted, and expect an `IllegalArgumentException` for 0. A last case should measure without any limit and confirm that a label visibility chosen by the caller survives.

@@ -1,9 +1,10 @@
 /*
  * A scrollable gift-display screen that binds the coach name, a content container, a "has more"
- * label, a QR image and a share container once XML inflation ends. The public properties are
+ * label, a QR image and a share container once XML inflation ends. The public view properties are
  * lateinit with private setters, so they can only be read after onFinishInflate and only this
- * class assigns them. Instances are created through the companion inflate helpers, which cast the
- * layout root to this type.
+ * class assigns them. Callers may cap the gift rows with maxGiftRows; the view then hides the
+ * surplus rows and keeps the "has more" label in step with them. Instances are created through the
+ * companion inflate helpers, which cast the layout root to this type.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
 
@@ -36,15 +37,32 @@
     }
 
     /**
+     * Adding or removing a row requests a layout, so the next measure pass sees the finished list
+     * of rows. The limit is applied before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxGiftRows != NO_ROW_LIMIT) {
+            applyRowLimit()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Reading any of these properties before onFinishInflate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tvCoachName: TextView
         private set
 
+    /**
+     * Holds the gift rows. Each direct child counts as one row for maxGiftRows.
+     */
     lateinit var lfContentView: LinearLayout
         private set
 
+    /**
+     * While maxGiftRows is set, this class controls the visibility of the label.
+     */
     lateinit var tvHasMoreView: TextView
         private set
 
@@ -53,6 +71,21 @@
 
     lateinit var shareView: LinearLayout
         private set
+
+    /**
+     * The most gift rows that lfContentView shows, or NO_ROW_LIMIT to show them all. Rows hidden
+     * by the caller do not count. A new limit can only be set after onFinishInflate.
+     */
+    var maxGiftRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxGiftRows must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            applyRowLimit()
+        }
+
+    // Rows hidden by the limit, kept apart from rows that the caller has hidden.
+    private var collapsedRows: Set<View> = emptySet()
 
     /**
      * Each cast throws if its id is missing from the layout, so every id listed here must exist in
@@ -64,6 +97,21 @@
         tvHasMoreView = findViewById(R.id.tv_has_more_view) as TextView
         ivQrCode = findViewById(R.id.iv_qr_code) as ImageView
         shareView = findViewById(R.id.ll_share_view) as LinearLayout
+    }
+
+    /**
+     * Hides the rows beyond maxGiftRows and shows again those that fit now. Repeating the call with
+     * the same rows changes no visibility, so it is safe in every measure pass.
+     */
+    private fun applyRowLimit() {
+        val rows = (0 until lfContentView.childCount)
+                .map { lfContentView.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE || it in collapsedRows }
+        val surplusRows = rows.drop(maxGiftRows).toSet()
+        (collapsedRows - surplusRows).forEach { it.visibility = View.VISIBLE }
+        surplusRows.forEach { it.visibility = View.GONE }
+        collapsedRows = surplusRows
+        tvHasMoreView.visibility = if (surplusRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -85,6 +133,9 @@
     }
 
     companion object {
+        // Value of maxGiftRows that leaves all rows and the "has more" label to the caller.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         fun inflate(parent: ViewGroup?): DisplayStudentGiftImageView {
             return InflateUtils.inflate(parent, R.layout.mars__view_display_gift_from_students) as DisplayStudentGiftImageView
         }
